The page URLs and the login-status and error-message XML fragments can only come from the configuration file loaded from the servlet context, so an installation that needs a different login or error page must ship a changed file. Let a deployer override any of these eight values with a servlet context parameter named `appConfig.` followed by the property's key. Surrounding whitespace is dropped and a blank parameter counts as not set. The begin and end fragments form a pair, so an override applies only when both halves are given. Without such parameters, every value must stay as it is today.

Each of the eight getters does the same two things: it calls `init(ctx)` and returns `prop.getProperty(...)` for one key from `WebConstants`. The loaded `Properties` object is therefore the only source of a home page, login page, login results page or error page URL, and of the four XML fragments. Nothing in the getters looks at anything else the servlet context offers, although each of them receives that context as its argument.

That matters when one build goes to several installations. An installation that needs its own error page has to carry its own copy of the whole configuration file for the sake of one value, and then keep that copy in step with the shipped one. A servlet context already has a standard place for such deployment choices, its context parameters, and `ctx.getInitParameter` reads them. The want is small: consult that place for the key first, and use the loaded property otherwise.

The parameter name needs some care. The bare property key might already be in use as a context parameter for something else, and then an existing installation would silently change its behaviour. I put the prefix `appConfig.` in front of the key, held in one constant, `OVERRIDE_PREFIX`. A parameter with that prefix is very unlikely to exist by accident, so an installation that sets nothing gets the same values from the same file.

The obvious alternative is to copy the overrides into `prop` while `init` runs, which would leave the getters alone. I decide against it because `init` loads only once, and the file's own header says that the first `ServletContext` passed in decides what is loaded. If the class is shared by more than one web application, the overrides of whichever application comes first would then apply to all of them. Reading the parameter at lookup time, from the context the caller hands in, gives each application its own overrides. The cost is one or two parameter lookups per call, which is negligible beside serving a page.

So the four URL getters go through a new private `getConfigValue(ctx, key)`. It calls `init(ctx)` first, as the getters do now, which keeps the moment of loading where it is. It then asks `getOverride` for the key and falls back to `prop.getProperty(key)`. Suppose the file gives `/login.do` for the `LOGIN_PAGE_URL` key. At present `getLoginPageUrl` returns `/login.do` whatever the context parameters say. With a parameter of the prefixed name set to `/site/login.do`, the new lines return `/site/login.do`; without that parameter they still return `/login.do`.

The XML fragments need one more rule. The begin and end values are two halves of one piece of XML; the login-status pair, for instance, is put around a message and the result is parsed. If a deployer overrides only the begin half with a different element name, the shipped end half no longer closes it and the string cannot be parsed. Such a mistake would surface only when a login status or an error is being reported, which is the worst time for it. I want a half-finished override to leave the working pair in place.

`getFragment(ctx, key, otherKey)` expresses that. If the partner has no override, it ignores any override of its own key and returns the loaded property; otherwise it goes through `getConfigValue`, which uses its own override if there is one. Take a file with `<Errors><Error>` and `</Error></Errors>` and an override of the begin half alone, `<Problem>`. The begin getter finds no partner and returns `<Errors><Error>`; the end getter finds a partner but no override of its own and returns `</Error></Errors>`. Once the end half is also set to `</Problem>`, both getters return the new text. The two getters agree in all four combinations, and that is the property that counts.

Whitespace is the next detail. A parameter value in a deployment descriptor is often written on its own indented line, and I would not rely on every container to strip it. A URL with a leading newline is useless, and an XML declaration has to stand at the very start of the text, so `getOverride` trims the value. A value that is blank after trimming counts as not set, because an empty page URL or an empty fragment is hardly ever intended. The price is that a begin fragment cannot end in a significant space, which I accept. The trimming touches overrides only; what the file supplies is returned as it is loaded.

A null context is a case to preserve rather than a new feature. Once the file is loaded, `init` returns before it touches its argument, so a getter called with null still gives the loaded value today. An unguarded `ctx.getInitParameter` would turn that into a `NullPointerException`. I cannot rule out that some action passes a context it failed to obtain, so `getOverride` returns null in that case and the loaded property is used. If the very first call passes null, it still fails in `init` as it does now.

The public signatures stay as they are, so the authentication provider's calls to the login results and login-status getters compile unchanged and pick up overrides without further work. The same goes for error documents built by the action classes, since those are wrapped in the configured error fragments. Two comments need attention, though. The note on `init` says that the getters return null when the resource is absent, which is no longer true if a context parameter supplies the value, and the header should mention the second source.

A test can use a stub `ServletContext` that serves a small properties stream and a map of parameters. It should pin down that a URL getter returns the file value with no parameter, the trimmed override with one, and the file value again for a blank one. For each fragment pair it should try none, begin only, end only and both. It should also call a getter with a second context after loading, to show that overrides follow the context passed in, and with null after loading. Because the loaded state is static, all these cases have to share one set of file values or run in a fresh class loader.

Deployers will need to know that fragments placed in a descriptor must have their angle brackets escaped, as any markup inside a parameter value must, and that the key after the prefix is the same one the configuration file uses. Neither calls for code. I keep the prefix constant private, since only this class builds the parameter names, and its comment states the naming rule.

@@ -1,7 +1,9 @@
 /*
  * Loads the application's configuration properties from the servlet context once into a static
  * `Properties` object, and serves page URLs and XML fragments from it. Every static getter calls
- * `init` first, so the first `ServletContext` passed in decides what is loaded. `getErrorMsg` puts
+ * `init` first, so the first `ServletContext` passed in decides what is loaded. A context parameter
+ * of the `ServletContext` passed to a getter can take the place of a loaded value, see
+ * `OVERRIDE_PREFIX`. `getErrorMsg` puts
  * a label between the configured begin and end fragments and parses the result into a DOM
  * document. `getJsonAttribVal` turns a JSON request parameter into XML and reads one attribute of
  * its root element.
@@ -28,8 +30,14 @@
 	private static Properties prop;
 	private static boolean initialized=false;
 	/**
+	 * A context parameter named with this prefix followed by a property key overrides the value
+	 * that the configuration file gives for that key.
+	 */
+	private static final String OVERRIDE_PREFIX="appConfig.";
+	/**
 	 * Synchronized together with the `initialized` flag so that concurrent first calls load the
-	 * file only once. If the resource is absent, `prop` stays empty and the getters return null.
+	 * file only once. If the resource is absent, `prop` stays empty and the getters return null
+	 * unless a context parameter supplies the value.
 	 */
 	private static synchronized void init(ServletContext ctx){
 		if(initialized){
@@ -55,39 +63,70 @@
 	}
 	
 	public static String getHomePageUrl(ServletContext ctx) {
-		init(ctx);
-		return prop.getProperty(WebConstants.HOME_PAGE_URL);
+		return getConfigValue(ctx, WebConstants.HOME_PAGE_URL);
 	}
 	
 	public static String getLoginPageUrl(ServletContext ctx) {
-		init(ctx);
-		return prop.getProperty(WebConstants.LOGIN_PAGE_URL);
+		return getConfigValue(ctx, WebConstants.LOGIN_PAGE_URL);
 	}
 	public static String getLoginResultsPageUrl(ServletContext ctx) {
-		init(ctx);
-		return prop.getProperty(WebConstants.LOGIN_RESULTS_PAGE_URL);
+		return getConfigValue(ctx, WebConstants.LOGIN_RESULTS_PAGE_URL);
 	}
 	
 	public static String getErrorPageUrl(ServletContext ctx) {
-		init(ctx);
-		return prop.getProperty(WebConstants.ERROR_PAGE_URL);
+		return getConfigValue(ctx, WebConstants.ERROR_PAGE_URL);
 	}
 	
 	public static String getLoginStatusXmlBegin(ServletContext ctx) {
-		init(ctx);
-		return prop.getProperty(WebConstants.LOGINSTATUS_XML_BEGIN);
+		return getFragment(ctx, WebConstants.LOGINSTATUS_XML_BEGIN, WebConstants.LOGINSTATUS_XML_END);
 	}
 	public static String getLoginStatusXmlEnd(ServletContext ctx) {
-		init(ctx);
-		return prop.getProperty(WebConstants.LOGINSTATUS_XML_END);
+		return getFragment(ctx, WebConstants.LOGINSTATUS_XML_END, WebConstants.LOGINSTATUS_XML_BEGIN);
 	}
 	public static String getErrorMsgXmlBegin(ServletContext ctx) {
-		init(ctx);
-		return prop.getProperty(WebConstants.ERRORMSG_XML_BEGIN);
+		return getFragment(ctx, WebConstants.ERRORMSG_XML_BEGIN, WebConstants.ERRORMSG_XML_END);
 	}
 	public static String getErrorMsgXmlEnd(ServletContext ctx) {
+		return getFragment(ctx, WebConstants.ERRORMSG_XML_END, WebConstants.ERRORMSG_XML_BEGIN);
+	}
+
+	/**
+	 * Return the override that the given context holds for the key, else the loaded property.
+	 */
+	private static String getConfigValue(ServletContext ctx, String key) {
 		init(ctx);
-		return prop.getProperty(WebConstants.ERRORMSG_XML_END);
+		String override = getOverride(ctx, key);
+		if (override != null) {
+			return override;
+		}
+		return prop.getProperty(key);
+	}
+
+	/**
+	 * Return one half of a begin/end pair. An override counts only if the other half has one too,
+	 * so that the two halves always belong together.
+	 */
+	private static String getFragment(ServletContext ctx, String key, String otherKey) {
+		if (getOverride(ctx, otherKey) == null) {
+			init(ctx);
+			return prop.getProperty(key);
+		}
+		return getConfigValue(ctx, key);
+	}
+
+	/**
+	 * Return the trimmed context parameter for the key, or null if it is missing or blank.
+	 */
+	private static String getOverride(ServletContext ctx, String key) {
+		// Once the file is loaded, the getters also work without a context.
+		if (ctx == null) {
+			return null;
+		}
+		String value = ctx.getInitParameter(OVERRIDE_PREFIX+key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	public static Document getErrorMsg(String msg,ServletContext ctx){
